The number strip in each record row shows stray blank cells whenever the record's number string is not perfectly formed. A record with an empty number string shows one empty cell instead of none. Doubled or leading commas, as in "3,,17" or ",3", each add an empty cell. Spaces after commas, as in "3, 17", stay on the numbers, so the cells show " 17" rather than "17". Each row should show exactly the numbers in its record, with surrounding whitespace removed and no blank cells. Well-formed strings must display exactly as they do today.

In onBindViewHolder the adapter takes the record's number string from getNum() and calls split(",") on it. Every resulting piece goes unchanged into the list handed to the new NumAdapter. The comment there already records one quirk: String.split drops trailing empty pieces. But that is the only kind of empty piece split throws away. Leading and inner empty pieces stay. Nothing is trimmed. And an input with no commas at all always yields one piece, even when the input is empty.

So the strip can show cells with nothing in them, or cells whose text starts with a space. The empty string is the clearest case, because split returns an array holding one empty string. A record with no numbers therefore gets a strip with one blank cell rather than an empty strip.

Here is what the present lines give for a few inputs. "3, 17,,25" becomes [3, " 17", "", 25]: four cells, one padded with a space and one blank. ",3" becomes ["", "3"], two cells, the first blank. "" becomes [""], one blank cell. Under the new lines these become [3, 17, 25], [3] and an empty list. A clean string like "3,17,25" still gives [3, 17, 25]. "3,17," still gives two entries, as it does now.

The fix I want is simple: trim each piece and skip any piece that is empty after trimming. I considered the other approach the code itself suggests, which is to keep the split and fix the regex, for example "\\s*,\\s*" with a negative limit. That still leaves an empty leading piece, and the empty-input case still needs special handling. A plain loop that trims and skips is easier to read and covers every case in one rule. I also thought about skipping only empty pieces and leaving whitespace alone. Then a piece made only of spaces, as in "3, ,17", would still show up as a blank cell. Trimming first and then testing for emptiness handles both problems at once.

I am moving the parsing out of onBindViewHolder into a private static helper, splitNumbers. It depends only on the string, so it has no access to the holder or the context. That keeps binding down to one readable line, and the parsing can be checked on its own without building a view. The separator becomes a private static final constant, NUM_SEPARATOR, so the helper and its documentation name the same thing. It still holds a plain ",", so the way the string is cut stays the same. Only what happens to the pieces changes. Since split takes a regex, a lone comma is fine, and nothing needs escaping.

The comment in onBindViewHolder that explains the trailing-piece behaviour would become misleading next to the single helper call. Its content moves into the helper's javadoc and is extended to cover the new trimming and skipping. The file header says the string "is split and handed to a fresh NumAdapter". That stays true, but it should also say that pieces are trimmed and blanks dropped, so a reader knows what the strip shows. The adapter field and its comment do not change, because each bind still makes a fresh NumAdapter and stores it there.

One edge case needs a check. A record whose string is empty, or only commas and spaces, now passes an empty list to NumAdapter. That adapter most likely reports its item count as the list size, so the nested RecyclerView simply shows nothing. This is the intended result, but it is worth confirming that NumAdapter does not assume at least one item. I am leaving a null from getNum() alone. The present code would fail on it the same way, and it is a separate question about the record data, not about how the string is parsed.

Callers see no API change. The constructor signature is the same, so the activity still creates the adapter with its context and its list of KJ records. The row layout, the horizontal layout manager and its disabled vertical scrolling are untouched. The only visible difference is that rows with messy number strings lose their blank cells and leading spaces. Rows with clean strings look exactly as before.

A test should pin down splitNumbers directly. "3,17,25" gives three entries in order. "3,17," gives two. "3, 17,,25" gives 3, 17, 25 with no spaces. ",3" gives only 3. "" and " , ," give an empty list. Order must be kept, and entries that only look alike, such as "03" and "3", must both survive, because the helper trims but does nothing else to the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KJ records, one row each with its stage, its time and a horizontal strip of
- * numbers. The numbers come from one comma-separated string per record, which is split and handed
- * to a fresh NumAdapter inside the row's nested RecyclerView.
+ * numbers. The numbers come from one comma-separated string per record, which is split into single
+ * numbers (each trimmed, with blank pieces dropped so no empty cells appear) and handed to a fresh
+ * NumAdapter inside the row's nested RecyclerView.
  */
 package com.example.amwtuk.aclprofessional.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CaiAdapter extends RecyclerView.Adapter<CaiAdapter.ViewHolder>{
+    /** Separator between the numbers in a record's number string. */
+    private static final String NUM_SEPARATOR=",";
     private Context context;
     private List<KJ> mlist=new ArrayList<>();
     /**
@@ -65,16 +68,28 @@
         KJ drawdata=mlist.get(position);
         holder.stage.setText(drawdata.getStage());
         holder.time.setText(drawdata.getTime());
-        String numText=drawdata.getNum();
-        List<String> strings=new ArrayList<>();
-        // For "3,17,25" the list becomes ["3", "17", "25"]. String.split drops trailing empty
-        // pieces, so "3,17," gives only two entries.
-        String[] s=numText.split(",");
-        for (String i:s) {
-            strings.add(i);
-        }
+        List<String> strings=splitNumbers(drawdata.getNum());
         adapter=new NumAdapter(strings);
         holder.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a record's number string into the single numbers to show. For "3,17,25" the list
+     * becomes ["3", "17", "25"]. Each piece is trimmed, and pieces that are empty after trimming
+     * are skipped wherever they occur, so "3, 17,,25" also gives ["3", "17", "25"], "3,17," gives
+     * two entries and an empty string gives an empty list instead of one blank cell.
+     */
+    private static List<String> splitNumbers(String numText){
+        List<String> strings=new ArrayList<>();
+        String[] s=numText.split(NUM_SEPARATOR);
+        for (String i:s) {
+            String piece=i.trim();
+            if (piece.isEmpty()){
+                continue;
+            }
+            strings.add(piece);
+        }
+        return strings;
     }
 
     @Override
